Callers that think in milliseconds have no way to ask an utterance for per-frame power. getPower only takes a frame length in samples, so each caller has to convert the duration with the sampling rate itself. That is easy to get wrong when recordings differ in rate. Frame-based power should also be available with a frame length in milliseconds, and a frame shorter than one sample should be rejected clearly.

The frame-based power query, getPower(int frameLen), is a native call that takes the frame length in samples. The class already offers a millisecond view in one place, extractMilliSecs next to extractSamples, but power analysis has no such twin. Anyone who wants 10 ms frames has to fetch getSmpRate and do the arithmetic at the call site. Utterances here come from different sources, such as file reads and locator lookups, and can have different rates. So a hard-coded sample count such as 160 silently means 10 ms at 16000 Hz but 20 ms at 8000 Hz.

I will add two Java methods around the existing natives rather than a new native entry point. One is a public conversion helper placed beside getSmpRate. It turns milliseconds into a sample count at this utterance's rate. The other, getPowerMilliSecs, is placed beside the sample-based getPower and uses that helper before delegating. Keeping this in Java avoids touching the native library. The helper is also reusable by callers that need the same conversion for getMinMax or getSampleData bounds. I do not overload getPower with another int parameter, because getPower(int) already exists. A second int overload cannot be told apart from it, and a float or double overload would be too easy to confuse with it.

The conversion multiplies in long before dividing by 1000, so large durations at high rates do not overflow int mid-expression. It truncates toward zero, matching "whole samples". At 16000 Hz, 10 ms gives 160 samples. At 8000 Hz, 25 ms gives 200. At 11025 Hz, 10 ms gives 110.25, which truncates to 110. A frame of 0 ms, or a negative value, gives a count below 1. So does 0.05 ms-scale input, for example 0 after truncation at low rates. Passing that through to the native getPower would probably produce a division by zero or an empty result far from the mistake. So getPowerMilliSecs throws IllegalArgumentException naming the requested milliseconds when the computed frame length is below 1. The helper itself does no validation, so it stays a plain arithmetic conversion and can return 0 or negative values for callers that want them.

Nothing existing changes. getPower(int) and getPower(int, int) keep their signatures and behaviour, and callers such as the file reader and locator are unaffected, since they only construct or return AdcUtt objects. No comment becomes false.

A test should pin down the conversions above. An utterance at 16000 Hz asked for 10 ms frames should return the same array as getPower(160). At 11025 Hz, milliSecsToSamples(10) should be 110. A request of 0 ms, or of -5 ms, should throw IllegalArgumentException rather than reach native code.

@@ -63,6 +63,22 @@
     * @param frameLen frame length.
    */
   public native float[] getPower(int frameLen); 
+
+  /**
+    * Reads a vector of power values, only one power value per frame, with
+    * the frame length given in milliseconds and converted to samples using
+    * the sampling rate of this utterance.
+    *
+    * @param frameMs frame length (msecs).
+   */
+  public float[] getPowerMilliSecs(int frameMs) {
+    int frameLen = milliSecsToSamples(frameMs);
+    if (frameLen < 1) {
+      throw new IllegalArgumentException(
+          "Frame of " + frameMs + " ms is shorter than one sample");
+    }
+    return getPower(frameLen);
+  }
 
   /**
   * Returns average power in the interval defined starting 
@@ -124,6 +140,16 @@
   public native int getSmpRate();
 
   /**
+    * Converts a duration in milliseconds to a number of samples at the
+    * sampling rate of this utterance, truncating any fractional sample.
+    *
+    * @param ms Duration (msecs).
+   */
+  public int milliSecsToSamples(int ms) {
+    return (int) ((long) ms * getSmpRate() / 1000);
+  }
+
+  /**
     * Removes spikes in the channel.
     *
     * @param thresh Spikey samples threshold.
